When a player picks a paid transporter destination without the items to pay, the trip is refused with one generic "missing" chat message. Nothing says which of the up to nine cost items is short, or by how many. That matters most when a price repeats an item across several cost slots. The player should be told each item they still lack and how many more they need. Two entries for the same item should be totalled. A check the client and server can both call should return that shortfall, and it must agree exactly with the existing payment check.

Today `payment` walks the nine cost stacks in order. It claims units from main-inventory slots that pass both ItemStack comparisons with the cost, and `take[slot]` records what earlier costs already claimed. At the first cost whose `remaining` is still above zero it returns null. `travel` reacts to that null by sending a bare `TextComponentTranslation("cnpcplus.transport.trade.missing")` and refusing. The information about what was lacking exists inside the loop as `remaining`, but it is thrown away at the `return null`. Costs after the first uncovered one are never looked at at all.

So the need is a second answer from the same walk: not just "can this be paid" but "what is missing". My first thought is to copy the loop into a new method that collects shortfalls. I reject that, because the two copies would drift apart. Both the client screen and the server's `travel` use `payment` to decide availability. A shortfall list that disagreed with it, for example by claiming slots in a different order or by ignoring earlier claims, would tell the player they lack items when the menu thinks they can pay, or the reverse.

Instead I move the existing body into a private `plan` that takes an optional list. With a null list it behaves exactly as `payment` does now and returns null at the first uncovered cost. With a list it keeps going. It adds each uncovered remainder to the list and still lets later costs see the claims in `take`. `payment` becomes a one-line call with null, so its result is unchanged for every caller. The new public `missing` calls `plan` with a fresh list and returns that list. It is empty when trading is off, because `plan` returns the all-zero plan before touching the list, and it is also empty when every cost is covered.

The equivalence is easy to argue. Until the first uncovered cost, both modes run the identical greedy claims. At that cost `remaining` is the same in both. So `missing` is empty exactly when `payment` is non-null. Empty cost slots give `func_190916_E()` of zero, so `remaining` starts at zero. The inner loop is skipped as before, and the new `if (remaining <= 0) continue;` passes over them without touching the list. In list mode `plan` returns null whenever the list is non-empty, so its return value keeps the same meaning in both modes. Nothing relies on that today, but it avoids handing back a half-made plan as if it were payable.

For the entries themselves I copy the cost stack and set its count to the remainder. I do not store the cost object, because the count must be the shortfall and not the price. Before adding, I look for an earlier entry that passes the same two comparisons the slot matching uses, and if one exists I raise its count instead. That merging matters because the walk shares `take` across costs. A repeated item usually produces two partial shortfalls, and "Apple x 6, Apple x 5" is worse than one total. The merged count may exceed the item's maximum stack size. That is fine here because the list is only for telling the player; nothing inserts those stacks into an inventory.

A worked example: the costs are 10 apples and 5 apples, and the player holds one slot of 4 apples. Currently the first cost takes 4, is left with 6, and `payment` returns null. The player sees only the translated missing text. With the new walk, the first cost records 6 lacking apples. The second cost finds `held.func_190916_E() - take[slot]` equal to 0, takes nothing, and is short 5, which merges into the same entry. `missing` returns one stack of 11 apples, and the chat line ends in " Apple x 11" after the translated text. The `payment` javadoc's own case, 10 and 5 apples against a slot of 12, gives a single entry of 3 apples, matching the "need 3 from other slots" it already states.

A second example, with different items: the costs are 10 apples and 2 diamonds, and the player holds 12 apples and 1 diamond. The apples are covered by 10 from the apple slot, and the diamonds are short by 1. `payment` is null as before, and `missing` yields just one diamond. The message then reads the translated text followed by " Diamond x 1", so the player is not told about apples they already have.

In `travel` I keep the `payment(player, server) == null` test as the gate and only build the message inside that branch. That way a player who can pay does not pay for a second walk. I append each entry as plain text with `func_150258_a`, the first after a space and the rest after ", ". The text uses the same "name x count" shape the screen tooltip already uses for costs, so the two read alike. Names come from `func_82833_r`, so a renamed cost item shows its custom name, which is what the player has to match anyway. The translation key stays the same, so existing language files still supply the leading sentence. The refusal and its `return false` are unchanged, and so is every other refusal path in `travel`.

I also considered putting the shortfall into the translation's format arguments instead of appending text. That would need the language entry to grow a placeholder, and a list of variable length does not fit one placeholder cleanly. Appending siblings keeps the key as it is.

The class header comment and the new method comments need to describe this. The header gains a mention of `missing` and of `travel` naming the lacking items. `plan` gets a comment that spells out both modes. `payment`'s own javadoc stays accurate as written.

Tests should pin down several cases. `missing` must be empty exactly when `payment` is non-null, including with trading disabled and with all-empty costs. The two-apple-cost example should give one merged entry of 11, and the 12-apple case one of 3. Two costs of the same item with different tags must stay separate entries. Finally, `payment` should still return the same `take` array as before for a payable price. A later step could probably let the client screen use `missing` for its tooltip too, but that belongs elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Handles the optional item price for travelling between transporter locations. clean and costs
  * turn a location's trade tag into nine cost stacks, payment plans which main-inventory slots pay
- * each cost, and travel checks range, visibility and the price the client saw, fires the use
- * event, takes the items, teleports and refunds them if the player did not arrive.
+ * each cost, missing lists the items and counts the player still lacks, and travel checks range,
+ * visibility and the price the client saw, names the lacking items when the player cannot pay,
+ * fires the use event, takes the items, teleports and refunds them if the player did not arrive.
  */
 package bin.cnpcplus.transport;
 
@@ -62,6 +63,27 @@
      * and need 3 from other slots.
      */
     public static int[] payment(EntityPlayer player, NBTTagCompound data) {
+        return plan(player, data, null);
+    }
+
+    /**
+     * Returns one stack per item the player cannot cover, its count being how many are still
+     * lacking, or an empty list when trading is off or payment would succeed. Costs are claimed in
+     * the same order as payment, so costs of 10 and 5 apples against one slot of 12 list 3 apples,
+     * and shortfalls of the same item and tags are merged into one entry.
+     */
+    public static java.util.List<ItemStack> missing(EntityPlayer player, NBTTagCompound data) {
+        java.util.List<ItemStack> lacking = new java.util.ArrayList<>();
+        plan(player, data, lacking);
+        return lacking;
+    }
+
+    /**
+     * Claims slots cost by cost. Without a lacking list the first uncovered cost returns null; with
+     * one, every cost is still claimed, each uncovered remainder is added to the list, and null is
+     * returned if the list ends up non-empty.
+     */
+    private static int[] plan(EntityPlayer player, NBTTagCompound data, java.util.List<ItemStack> lacking) {
         int[] take = new int[player.field_71071_by.field_70462_a.size()];
         if (!data.func_74767_n("TradeEnabled")) return take;
         for (ItemStack cost : costs(data)) {
@@ -73,9 +95,24 @@
                 int part = Math.min(remaining, held.func_190916_E() - take[slot]);
                 take[slot] += part; remaining -= part;
             }
-            if (remaining > 0) return null;
+            if (remaining <= 0) continue;
+            if (lacking == null) return null;
+            addLacking(lacking, cost, remaining);
         }
-        return take;
+        return lacking == null || lacking.isEmpty() ? take : null;
+    }
+
+    // Raises an earlier entry passing both ItemStack comparisons with the cost, or adds a copy of
+    // the cost holding only the lacking count.
+    private static void addLacking(java.util.List<ItemStack> lacking, ItemStack cost, int count) {
+        for (ItemStack entry : lacking)
+            if (ItemStack.func_179545_c(cost, entry) && ItemStack.func_77970_a(cost, entry)) {
+                entry.func_190920_e(entry.func_190916_E() + count);
+                return;
+            }
+        ItemStack entry = cost.func_77946_l();
+        entry.func_190920_e(count);
+        lacking.add(entry);
     }
 
     public static boolean travel(EntityPlayerMP player, EntityNPCInterface npc, TransportLocation selected,
@@ -93,7 +130,14 @@
         // after the menu opened refuses the trip.
         if (server.func_74767_n("TradeEnabled") && (observed == null || !server.equals(observed))) return false;
         if (payment(player, server) == null) {
-            player.func_145747_a(new TextComponentTranslation("cnpcplus.transport.trade.missing"));
+            TextComponentTranslation message = new TextComponentTranslation("cnpcplus.transport.trade.missing");
+            // Each lacking item follows the message as its display name and the number still needed.
+            String separator = " ";
+            for (ItemStack item : missing(player, server)) {
+                message.func_150258_a(separator + item.func_82833_r() + " x " + item.func_190916_E());
+                separator = ", ";
+            }
+            player.func_145747_a(message);
             return false;
         }
         // The event returns true when cancelled; the plan is computed again afterwards so the
